The diagnostics screen shows the current and server-default H265 settings, but not whether the device can decode H265 at all. List the device's H265 decoders next to those settings, so support can tell a wrong setting from missing hardware or firmware support.

buildDeviceInfo prints the current h265 setting from StatisticsReporter.isH265Supported(), then the server default from MmkvUtils.getInt("play_Default_h265", 0). By their labels, both are configuration, where 0 means 264 and 1 means 265. Neither line says what the device's codecs offer. If playback fails with the setting at 1, the text looks the same whether or not the device has an H265 decoder.

Android already knows the answer through MediaCodecList, so I ask it directly and put the result between the two settings. I print decoder names rather than true or false, because a name often hints whether the decoder is the vendor's or a software fallback, and that matters for smooth playback. REGULAR_CODECS is the right list, since it leaves out codecs meant only for special uses such as secure playback. Encoders have to be skipped, because a device may encode H265 through a separate component that says nothing about decoding. I compare the MIME type with ignoreCase, as vendors do not always write it the same way.

Take a device whose setting is 1 and whose only H265 decoder is named c2.vendor.hevc.decoder. Today the text goes from the current setting straight to the server default. With the change, a line reading 设备H265解码器：c2.vendor.hevc.decoder stands between them. On a device with no such decoder the line ends in 无, and several decoders are joined with a comma and a space.

DeviceInfoCallback builds this string before handing it to runOnUiThread, so an exception from the codec query would cost the user the whole text. I therefore catch Throwable around the query, print the stack trace and show 获取失败, which keeps a failed query distinct from an empty result. The MediaCodecList constructor needs API 21, and on an older system the same catch covers the missing class member; whether the app's minimum version makes lint complain still has to be checked. A test should pin down the three outcomes, the exclusion of encoders, and that both settings still print their values around the new line.

@@ -1,12 +1,15 @@
 /*
  * Diagnostics screen for device and player state. buildDeviceInfo is static and builds labelled
- * lines from DeviceInfo2, StatisticsReporter and MmkvUtils; onCreate does not call it. onCreate
+ * lines from DeviceInfo2, StatisticsReporter, MmkvUtils and the platform's codec list; onCreate
+ * does not call it. onCreate
  * starts an asynchronous HTTP GET whose result goes to a DeviceInfoCallback that holds this
  * activity. It then fills deviceDrm right away with player init flags, versions and Widevine
  * settings.
  */
 package com.selrotec
 
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import com.selrotec.databinding.ActivityBizDeviceInfoBinding
@@ -58,6 +61,23 @@
                 append("\n")
                 append("当前h265配置   （0为264/1为265）：")
                 append(StatisticsReporter.isH265Supported()).append("\n")
+                append("\n")
+                append("设备H265解码器：")
+                // Names of the decoders the device itself offers, whatever the settings say. A
+                // failed query is shown as such, so the rest of the text is still built.
+                append(try {
+                    MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                        .filter { info ->
+                            !info.isEncoder && info.supportedTypes.any {
+                                it.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)
+                            }
+                        }
+                        .joinToString { it.name }
+                        .ifEmpty { "无" }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    "获取失败"
+                }).append("\n")
                 append("\n")
                 append("服务器默认h265配置  （0为264/1为265）：")
                 append(MmkvUtils.getInt("play_Default_h265", 0)).append("\n")
